APWebViewPage loses control of its WebView in two situations. If the user goes back while the spinner is still showing, the WebView is never destroyed and the view model keeps its reference to it, so an abandoned page can go on loading. If the app goes to the background, the web content is never told to pause. The WebView should live exactly as long as the page is on screen: it should be released whether or not loading finished, and be paused while the app is not visible. Visible behaviour of a normally loaded page should not change.

The page creates its WebView inside a remember block, and that same block also starts the load and stores the view in dkStandardWebViewViewModel.webView. The only cleanup is the onRelease callback of the AndroidView, which calls clearViewReference and then webView.destroy(). Creation and cleanup therefore sit in two places that do not always both run, and that mismatch is the root of the problem.

The AndroidView is composed only when isWebViewLoaded is true. Until the loaded callback fires, the else branch shows the spinner, while the WebView already exists and is already loading. If the page leaves the composition in that phase, no AndroidView was ever there to be released. Neither clearViewReference nor destroy is called, and nothing else in this code stops the view.

Take a user who opens the page on a slow connection and goes back after two seconds, with isWebViewLoaded still false. Under the present lines the WebView stays undestroyed, and the view model's webView property still points to it for as long as the view model lives. Under the new lines, leaving the composition runs the disposal of an effect that does not depend on isWebViewLoaded, so the reference is cleared and the view is destroyed.

The second gap concerns the background. None of the lines that create, load, show or release the view call WebView.onPause or WebView.onResume. If the page has loaded and the user presses Home, the page stays in the composition, so onRelease does not run either. Animations and geolocation in the web content may then continue although nobody sees them. With the new lines, ON_STOP calls onPause on the view, and ON_START calls onResume when the user returns.

I want one owner for the view's whole life, so I introduce a private composable, WebViewLifecycleEffect, and call it right after the remember block. Its first DisposableEffect stores the reference and starts the load on entry, then clears the reference and destroys the view on disposal. Setup and teardown then stand next to each other, and a later reader can see that each step has its counterpart.

The smaller fix would be to keep onRelease and add a disposal that destroys the view only when isWebViewLoaded is false. I reject it because isWebViewLoaded can become true just before the page leaves, without a recomposition in between. In that case the AndroidView has never been composed, and the extra disposal would skip the view as well. Two conditional owners would also have to avoid destroying the view twice, whereas one unconditional owner has neither problem.

Moving the load out of remember is part of the same idea. A remember calculation runs during composition, and if that composition is never applied, no disposal follows it. Starting network work there means starting something without a guaranteed end. An effect runs only after the composition has been applied, so a load that starts there normally has a matching onDispose. The bare WebView is still constructed in remember, but until the effect runs it is configured and idle.

The order on entry matters. The reference has to be in the view model before the load begins, because the page could send an event early, and the existing comment says that the window.open step reaches the view through that reference. Today the load call comes first and the assignment follows it. I put the assignment first, which is the safer order. On disposal I keep the present order, in which the reference is cleared before destroy is called.

The effect must not restart during the page's life, because disposal destroys the view and a destroyed WebView cannot load again. For that reason I key it on webView alone. That value comes from a remember without keys, so it stays the same across recompositions. The url parameter is deliberately not a key: configuration.url may be computed again when the location changes, and today a later value does not cause a reload. With this key it still does not.

The lifecycle observer goes into a second DisposableEffect, because it has a different key. If LocalLifecycleOwner ever supplied another owner, only the observer should move to it, and the view should not be torn down. On disposal the observer is removed, so later lifecycle events cannot reach a destroyed view through it. Merging both effects under both keys would turn an owner change into the loss of the page.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. A system permission dialog usually only pauses the activity, and in multi-window mode an activity can be paused while it is fully visible. This page hands a file chooser listener and a camera permission listener to its chrome client, so such dialogs are a normal part of its use. The content should keep running behind them. A file picker that covers the whole screen does stop the activity, and pausing the view then is harmless, since it resumes on return.

Adding an observer to a lifecycle that is already started delivers the earlier events again, so the view usually gets one onResume although it was never paused. WebView accepts that call. I do not use pauseTimers, although it would also stop JavaScript timers, because it acts on every WebView in the process and could freeze web content elsewhere in the app. WebView.onPause does not stop JavaScript, so page scripts may still run in the background, and I accept that limit.

Once the effect owns the view, the AndroidView must not destroy it too, so its onRelease goes away and the comment above the branch has to say who does the releasing. The comment on the remember block changes as well, since loading no longer happens there. For a page that loads normally the sequence stays the same for the user: spinner, loaded callback, then the same view in the same layout. APWebViewPage keeps its signature, so callers have nothing to adapt.

A test should first pin down the case that fails today: compose the page, remove it before the loaded callback fires, and check that the view model's webView is null and that the view has been destroyed. The same check after loading guards the normal path, and destroy should be counted to prove that it happens once. With a controllable lifecycle owner, moving to the stopped state should produce one onPause, and moving back to started should produce an onResume. A last test should recompose with a different url and check that no second load starts.

@@ -5,7 +5,8 @@
  * events feed newWebviewUrl, which the next recomposition opens in the current WebView, while the
  * store's close flag and the contract's back callback both lead to onBackPressed. The file chooser
  * and camera listeners get their launchers again on every composition. The app bar title comes
- * from a fixed table of page slugs.
+ * from a fixed table of page slugs. The WebView is paused while the app is in the background, and it
+ * is destroyed when the page leaves composition, whether or not it ever finished loading.
  */
 package com.jalvolia.accountplatform.accountpage.presentation.pages
 
@@ -34,9 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -229,10 +233,10 @@
         newWebviewUrl = null
     }
 
-    // The view is created once and keeps the view model and configuration captured in the first
-    // composition.
+    // The view is created once and keeps the view model and listeners captured in the first
+    // composition. It is only configured here, and nothing is loaded into it yet.
     val webView = remember {
-        val view = WebView(context).apply {
+        WebView(context).apply {
             val chromeClient = DKWebChromeClient.Builder.with(dkStandardWebViewViewModel)
                 .setOnShowFileChooserListener(fileChooseListener)
                 .setOnRequestPermissionListener(cameraPermissionListener)
@@ -264,15 +268,15 @@
             )
             setBackgroundColor(Color.TRANSPARENT)
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            // Loading starts here, before the view is attached. The page loads behind the spinner,
-            // because AndroidView is added only after the loaded callback fires.
-            load(URL(configuration.url), dkStandardWebViewViewModel)
-        }
-        // Storing the reference lets the window.open step above reach this view through the view
-        // model.
-        dkStandardWebViewViewModel.webView = view
-        view
-    }
+        }
+    }
+    // Owns the view from here on: it starts the load, pauses the view in the background and
+    // destroys it when the page leaves composition, even if the spinner was still showing.
+    WebViewLifecycleEffect(
+        webView = webView,
+        viewModel = dkStandardWebViewViewModel,
+        url = configuration.url,
+    )
 
     // Resize the window for the keyboard while the page is shown, restore the previous mode afterwards
     val activity = context as? ComponentActivity
@@ -291,17 +295,12 @@
             { onBackPressed() },
             localPageTitle,
         )
-        // The view is released only when this branch leaves composition. onRelease drops the view
-        // model's reference before destroying the view, so the window.open step above no longer
-        // reaches the destroyed view through the view model.
+        // This branch only shows the view. WebViewLifecycleEffect destroys it, because the page can
+        // also be left while the spinner is showing and this branch was never composed.
         if (isWebViewLoaded) {
             AndroidView(
                 factory = { webView },
                 update = {},
-                onRelease = {
-                    dkStandardWebViewViewModel.clearViewReference()
-                    webView.destroy()
-                }
             )
         } else {
             Column(
@@ -317,6 +316,53 @@
 }
 
 
+/**
+ * Ties [webView] to the page that shows it. The view is handed to [viewModel] and starts loading
+ * [url] when the page enters composition, and it is taken back and destroyed when the page leaves.
+ * In between, it is paused whenever the screen is not visible.
+ */
+@Composable
+private fun WebViewLifecycleEffect(
+    webView: WebView,
+    viewModel: LegacyCallbackWebViewViewModel,
+    url: String,
+) {
+    // Keyed on the view alone. Restarting this effect would destroy a view that is still in use, so
+    // a url that changes on a later recomposition is ignored and only the first one is loaded.
+    DisposableEffect(webView) {
+        // The reference lets the page's window.open step reach this view through the view model. It
+        // is stored before loading, so it is already there when the page sends its first event.
+        viewModel.webView = webView
+        // The page loads behind the spinner, because AndroidView is added only after the loaded
+        // callback fires.
+        webView.load(URL(url), viewModel)
+        onDispose {
+            // The reference goes first, so nothing reaches the destroyed view through the view
+            // model.
+            viewModel.clearViewReference()
+            webView.destroy()
+        }
+    }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Separate from the effect above, so that a new lifecycle owner moves only the observer.
+    DisposableEffect(lifecycleOwner, webView) {
+        // Start and stop are used rather than resume and pause, because a permission dialog pauses
+        // the activity while the page is still visible behind it.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> webView.onResume()
+                Lifecycle.Event.ON_STOP -> webView.onPause()
+                else -> {}
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun APWebViewComponentPreview() {
